The vocal zone list groups categories under header rows, but a header only shows its own title. Nothing tells the user how many categories sit beneath it, so they have to scroll through a section to judge its size. I'd like an opt-in way for header rows to show the number of category cards in their section, for example "Pop (3)". The count should cover the cards between that header and the next header or the end of the list. Screens that don't turn this on must look exactly as they do today, and turning it on should refresh only the headers.

The adapter draws a flat list of MusicCategoryItem entries in which some items are flagged isHeader. getItemViewType maps the flag to TYPE_HEADER or TYPE_NORMAL, and onBindCustomerViewHolder checks the flag again to cast the holder. For a header it calls VocalZoneHeaderViewHolder.setContent, which does nothing more than tvHeader.setText(data.getValue()). The list is sectioned, but a header knows only its own item. It says nothing about the section it introduces.

The section size is already in the data. It is the run of non-header items that follow a header. Since getItemViewType already calls getItem on every position the list shows, the positions from 0 to getItemCount() minus one probably map one-to-one onto the items. That means I can count a section by walking forward from the header until I reach the next header or the end. I don't need new data from the caller, and I don't need to change MusicCategoryItem.

I want this as an option that is off by default, held in a private boolean mShowSectionCount. The home vocal zone screen creates the adapter with new VocalZoneAdapter(mContext) and sets a VocalZoneListListener. With the flag false, that screen has to draw the same header text as before, so the default path must end in the same setText(data.getValue()) call.

I also want the counting to be a public method, getSectionItemCount(int headerPosition), and not code hidden inside the bind. A screen that wants the number for something else, such as an empty-section message, can then ask for it. The method returns 0 when the position is out of range or is not a header. I prefer that over throwing because the value is purely informational. Inside the loop the bound is getItemCount(), so it never asks getItem for a position past the end.

An alternative would be to compute all counts in one pass whenever the data is set and cache them per position. I don't see the base class's data-setting hooks here, and caching would bring its own invalidation problem. A forward scan at bind time is linear in the section length. Sections in a category list are small, and only headers pay the cost, so I'd rather stay with the scan.

The header holder gets an overload, setContent(int pos, MusicCategoryItem data, int sectionCount). A negative sectionCount means the value is shown alone. Zero or more appends " (" plus the count plus ")". The existing two-argument setContent stays and delegates with -1, so anything that calls it keeps its current behaviour. In onBindCustomerViewHolder, the header branch computes sectionCount as mShowSectionCount ? getSectionItemCount(position) : -1 and passes it on. The card branch and its cast stay as they are.

Here is a worked example. Take items [header A, card B, card C, header D, card E]. Today the headers read "A" and "D". With the option on, getSectionItemCount(0) scans positions 1 and 2, stops at position 3 because it is a header, and returns 2, so the first header reads "A (2)". getSectionItemCount(3) scans position 4, reaches the end, and returns 1, giving "D (1)". With the option off, both headers still read "A" and "D". Positions 1, 2 and 4 bind cards exactly as before.

Now the edge cases. A header followed directly by another header, or a header at the very end, gets a count of 0 and reads "A (0)". I think that is the honest answer and a useful hint of an empty section, so I won't hide it. If getItem(position) for a header has a getValue that is probably a string, the concatenation produces the expected text. The no-count path passes getValue straight to setText, as it does today, so that path cannot change.

Turning the option on or off has to redraw the headers that are already bound. setShowSectionCount returns early if the value does not change. Otherwise it stores the new value and calls notifyItemChanged for every header position. Cards don't depend on the flag, so I don't rebind them, and notifyDataSetChanged would be heavier than needed. isShowSectionCount gives callers a way to read the current state back.

The count has one real limitation, and the existing comments should say so. It is computed when the header is bound. If the caller inserts or removes a card with a fine-grained notify for that card alone, the header above it is not rebound and shows a stale number. A full notify, or a notify that includes the header's position, fixes it. I'll add a sentence to the comment in onBindCustomerViewHolder next to the existing warning about the isHeader cast. I'll also extend the class header comment and the example in getItemViewType so they describe the new option accurately.

A test should pin down several things. With the option off, header text equals getValue. With it on, the [A, B, C, D, E] list gives "A (2)" and "D (1)". Adjacent headers and a trailing header give 0. getSectionItemCount returns 0 for a card position, for -1, and for getItemCount(). Setting the option to the same value twice triggers no change notifications. Setting it to a new value notifies only the header positions, which are 0 and 3 in the example.

None of this touches click handling. VocalZoneListViewHolder still attaches the listener only to card rows, and positions reported to VocalZoneListListener stay adapter positions, so the existing listener on the home screen receives the same values as today.

@@ -3,7 +3,8 @@
  * rows and the rest as clickable category cards. getItemViewType picks the type from the flag,
  * onCreateCustomerViewHolder inflates the matching holder, and onBindCustomerViewHolder checks the
  * flag again to cast the holder. Card clicks go to the VocalZoneListListener set through
- * setListener.
+ * setListener. Header rows can optionally show how many card rows follow them in their section,
+ * switched on with setShowSectionCount.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -27,6 +28,12 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_NORMAL = 1;
 
+    /**
+     * When true, each header row shows how many card rows follow it before the next header, for
+     * example "Pop (3)". Off by default, so headers show only their value.
+     */
+    private boolean mShowSectionCount = false;
+
     public interface VocalZoneListListener {
         void onItemClicked(int position, MusicCategoryItem data);
     }
@@ -40,7 +47,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: for items [header A, item B, item C] the types are 0, 1, 1, so one header
-        // holder and two card holders are needed.
+        // holder and two card holders are needed. With section counts on, header A reads "A (2)".
         if (getItem(position).isHeader()) {
             return TYPE_HEADER;
         }
@@ -60,8 +67,11 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The cast relies on isHeader being unchanged since getItemViewType ran; if an item's flag
         // changes without a notify, the holder type no longer matches and the cast throws.
+        // Section counts are computed here, so inserting or removing a card without rebinding its
+        // header leaves the header's count stale.
         if (getItem(position).isHeader()) {
-            ((VocalZoneHeaderViewHolder) holder).setContent(position, getItem(position));
+            int sectionCount = mShowSectionCount ? getSectionItemCount(position) : -1;
+            ((VocalZoneHeaderViewHolder) holder).setContent(position, getItem(position), sectionCount);
         } else {
             ((VocalZoneListViewHolder) holder).setContent(position, getItem(position));
         }
@@ -103,11 +113,60 @@
         }
 
         public void setContent(int pos, MusicCategoryItem data) {
-            tvHeader.setText(data.getValue());
+            setContent(pos, data, -1);
+        }
+
+        /**
+         * Shows the header value, followed by the number of card rows in its section when
+         * sectionCount is zero or more. A negative sectionCount shows the value alone.
+         */
+        public void setContent(int pos, MusicCategoryItem data, int sectionCount) {
+            if (sectionCount < 0) {
+                tvHeader.setText(data.getValue());
+            } else {
+                tvHeader.setText(data.getValue() + " (" + sectionCount + ")");
+            }
         }
     }
 
     public void setListener(VocalZoneListListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns the per-section card count on header rows on or off. Only header rows are rebound.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (mShowSectionCount == show) {
+            return;
+        }
+        mShowSectionCount = show;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isHeader()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowSectionCount() {
+        return mShowSectionCount;
+    }
+
+    /**
+     * Returns how many card rows follow the header at headerPosition before the next header or
+     * the end of the list, or 0 if headerPosition is out of range or not a header.
+     */
+    public int getSectionItemCount(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getItemCount() || !getItem(headerPosition).isHeader()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItem(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
